The tests cover leaving the wheel through its back-button warning, but not leaving the lucky tiles the same way. The tiles test only checks that back brings up WARNING and then carries on, so nothing shows that the warning's negative button closes the tiles screen, starts the tile cooldown, or leaves the wheel's cooldown alone. The tile captcha test also stops after a wrong answer, while the wheel test goes on to a right answer that closes the screen. Both games should be pinned to the same leave and captcha behaviour, so a regression in either one is caught.

In the respin test, leaving the wheel takes six lines in a row. It presses back, expects a WARNING title, checks that the screen is not finishing, clicks the negative button and then checks that it is finishing. After that the test reads time_keeper_wheel and expects a time in the future. The tiles test does much less. It calls tiles.onBackPressed(), checks the WARNING title and then goes on to revealAll and the claim. The negative button is never clicked on the tiles, so the path where a player leaves after picking a tile without claiming is not tested. That path is probably the common way a tile chance gets given up.

The captcha tests are uneven too. aClaimBeforeTheAdHasLoadedAsksForTheCaptcha gives a wrong answer, checks the toast, idles eight seconds, answers correctly and checks that the wheel is finishing. aTileClaimBeforeTheAdHasLoadedAsksForTheCaptcha ends right after the wrong-answer toast. Nothing shows that a correct captcha on the tiles lets the player through.

The leave sequence is about to be needed twice, so I am moving it into a private static helper, leaveThroughWarning, next to answerCaptcha. It takes an android.app.Activity, which needs one new import. It presses back, expects WARNING, expects the screen not to be finishing, clicks BUTTON_NEGATIVE and expects the screen to be finishing. The wheel test calls it in place of its six inline lines and keeps the same three checks in the same order, so nothing gets looser. Its comment about the negative button starting the cooldown stays above the call, reworded to fit. I thought about copying the six lines into a new tile test instead, but then the two screens could drift apart in what "leaving" means. The helper keeps both tests pinned to one definition.

The new tile test opens LuckyTilesActivity, clicks tile_five and idles two seconds. That is the same state the existing tile test is in when it presses back and sees WARNING. It then writes 0 to both time_keeper_tile and time_keeper_wheel, as the wheel test does for its own key, so the final check cannot pass because of a time stored by picking the tile. After leaveThroughWarning(tiles), time_keeper_tile must be later than System.currentTimeMillis(). time_keeper_wheel must still read exactly 0, and I read it with a default of -1 so a missing key also fails. That last check matches the error-path test, which already asserts that a failed tile load takes the tile chance and not the wheel's. It extends the same separation to the cooldown times.

I leave admob_counter out of the new test. Leaving without claiming probably should not count toward either daily cap. But the only evidence of its starting value comes from the claim tests, which expect "1:0" and "0:1" after one claim from zero, and I do not want to pin the exact stored string for a path that never claims.

For the tile captcha I follow the wheel test step for step. After the wrong answer and its toast, idle(8) lets the screen settle, answerCaptcha(true) types the five shown characters in lower case into the latest dialog, and the test expects tiles.isFinishing(). Take the example from the helper's comment: if the captcha shows "AbCdE", today the tile test types "wrong", gets "Please enter correct CAPTCHA" and ends. With the new lines it then types "abcde" into the latest dialog and expects the tiles screen to close, as the wheel does in the same case.

Some edge cases matter. leaveThroughWarning calls onBackPressed on the Activity type, and both screens override it, so dispatch reaches the right handler. The helper reads TestServer.dialogTitle(), which returns the latest dialog, so it has to be called when the warning is the newest dialog. That holds in both callers, because the wheel's respins are already idled and the tile pick is idled before back is pressed.

What the new test pins down is plain. A tile screen left through the warning is finishing, has a tile cooldown set in the future, and has not touched the wheel's cooldown. A correct captcha on the tiles closes the screen. No existing assertion is removed or weakened. The only assertions that move are the wheel test's three inline checks, which now run inside the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,18 @@
         }
         ((EditText) dialog.findViewById(R.id.cap_text)).setText(right ? shown.toString().toLowerCase() : "wrong");
         TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses back, checks that the WARNING dialog keeps the screen open, then takes the negative
+     * button, which leaves the screen.
+     */
+    private static void leaveThroughWarning(Activity screen) {
+        screen.onBackPressed();
+        assertEquals("WARNING", TestServer.dialogTitle());
+        assertFalse(screen.isFinishing());
+        TestServer.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,12 +153,8 @@
         // The stored time is cleared so the last assertion can show that leaving sets a fresh
         // future time.
         prefs.edit().putLong("time_keeper_wheel", 0).commit();
-        wheel.onBackPressed();
-        assertEquals("WARNING", TestServer.dialogTitle());
-        assertFalse(wheel.isFinishing());
-        // The negative button leaves the screen and starts the wheel cooldown.
-        TestServer.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(wheel.isFinishing());
+        // Leaving through the warning's negative button starts the wheel cooldown.
+        leaveThroughWarning(wheel);
         assertTrue(prefs.getLong("time_keeper_wheel", 0) > System.currentTimeMillis());
     }
 
@@ -251,5 +260,22 @@
         assertEquals("SUSPECTED ACTIVITY", TestServer.dialogTitle());
         answerCaptcha(false);
         assertEquals("Please enter correct CAPTCHA", ShadowToast.getTextOfLatestToast());
+        // As on the wheel, a correct answer after settling lets the player through and closes
+        // the screen.
+        idle(8);
+        answerCaptcha(true);
+        assertTrue(tiles.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTilesWarnsAndStartsOnlyTheTileCooldown() {
+        LuckyTilesActivity tiles = Robolectric.buildActivity(LuckyTilesActivity.class).setup().get();
+        tiles.findViewById(R.id.tile_five).performClick();
+        idle(2);
+        // Both stored times are cleared so the checks below show which one leaving sets.
+        prefs.edit().putLong("time_keeper_tile", 0).putLong("time_keeper_wheel", 0).commit();
+        leaveThroughWarning(tiles);
+        assertTrue(prefs.getLong("time_keeper_tile", 0) > System.currentTimeMillis());
+        assertEquals(0L, prefs.getLong("time_keeper_wheel", -1));
     }
 }
